When this activation test fails it says almost nothing useful. A wait that gives up reports only its label: the expected page's name, or a phrase like "the ending pages". It does not say which fragment or ending page is actually on screen, or what the probe received. The bare assertTrue and assertEquals checks on the probe and on the backend store fail without naming the value. I want each failure to say what was expected and what was found, so a broken run can be diagnosed from its message without re-running under a debugger.

The test drives the activation activity through Robolectric and relies on two kinds of checks. The first kind is waits. The test calls advanceUntil with a label and a condition: "the ending pages", "the region on the backend", "the failure page", and, inside next(), the expected page's simple name. The second kind is direct assertions on the BlueProbe and on the fixture's backend device record. None of these carries a message beyond the wait label. When something goes wrong, the report says that a label was never reached, or shows a bare AssertionError from assertTrue, and nothing about the state the activity was in.

The case that hurts most is the ending pager. next() clicks btn_action and waits until page() is an instance of the expected class. If the pager stays on BlueLocationFragment, or jumps to a fit50 page instead of ActivateBlueSuccessFragment, the failure only reads "ActivateBlueSuccessFragment". It does not say which page the click started from or where the pager ended up. The opening wait has the same problem. It needs the ending fragment, the pager and the adapter all present, and if it times out, it cannot tell which of the three was missing. It also cannot tell whether the container shows ActivateBlueFailFragment instead.

The probe checks are just as opaque. assertTrue(probe.getCommands().contains(0x20)) fails with no text at all. The command list is exactly what anyone would want to see, in hex, since the test speaks of 0x20. assertTrue(probe.isSigfoxActive() && probe.isBeaconActive()) merges two flags into one boolean, so a failure does not say which flag was off. The assertEquals calls on region, wake period, sleep state, sigfoxRc country, measure count and location do report expected and actual values. They do not say which quantity was being compared, though, and several of them compare short strings such as "awake" and "asleep" that look alike in a bare "expected X but was Y".

I want one place that describes the activity's state, and I want each wait to use it when it gives up. The description names the fragment in R.id.container by simple name, or "none". If the pager and its adapter exist, it gives the current position out of the adapter's count and the simple name of page() at that position. It ends with the probe's commands formatted as hex. The commands go through their own small helper, because the 0x20 assertion wants the list without the rest of the state.

To attach that description to waits, I wrap advanceUntil in a local waitFor that takes the same label and a java.util.function.BooleanSupplier. It passes the condition on as a method reference, condition::getAsBoolean. That adapts to whatever no-argument boolean functional type TestSupport declares, so nothing changes for advanceUntil itself. When the wait fails, waitFor catches the AssertionError and throws a new AssertionError. The new error's message is the original message followed by the description in parentheses, and the original error is kept as the cause. advanceUntil probably reports a timeout as an AssertionError, since it is a test helper used like an assertion; that still has to be checked. If it throws some other type instead, the wrapper simply lets it through unchanged, so the test never fails less than before.

Why not put the state into the label itself? The label is built before the wait starts. It could only describe the state at that moment, not the state at timeout, which is what matters. Changing advanceUntil in TestSupport to accept a state supplier would help every test, but that is a shared helper beyond this file, and this test is the one whose failures carry pager and probe state that nothing generic knows about. A try/catch around each call site would repeat the same four lines five times. A single helper keeps the call sites shaped as they are now.

For next(), the label also gains the page the click left. I capture name(page()) before performClick, so the label reads, for example, "ActivateBlueSuccessFragment after BlueLocationFragment". Because page() calls getItem on the adapter, this may build a fragment instance. But next() already calls page() inside its condition, and the test already calls page() freely, so one more call before the click adds no new kind of side effect. The javadoc on next() currently says the simple name labels the wait. That stops being exactly true, so I reword it.

Here is an example. Suppose the location radio index 0 were mapped to a pipe location, and the pager went to a fit50 instruction page. Today the failure reads "ActivateBlueSuccessFragment" and nothing more. With the new lines, it reads that label followed by the description. The label is "ActivateBlueSuccessFragment after BlueLocationFragment". The description looks like "shown fragment: ActivateBlueEndingFragment, ending page 3 of N: <the fit50 page's simple name>, probe commands: [..., 0x20, ...]", where N is whatever the adapter reports. That points straight at the location mapping rather than at the pager.

A second example is the silenced probe in the failure test. If the retry does not reach the ending pages, today's report says "the ending pages". Then it is unclear whether the container still shows ActivateBlueFailFragment, or whether the probe got no commands at all after setResponding(true). The new report names the shown fragment and lists the commands, and I label that second wait "the ending pages after retry" so it cannot be confused with the first test's wait of the same name.

On the assertions, I keep every check with the same expected value and the same condition, and only add messages. The 0x20 check prints the hex command list. The Sigfox and beacon check keeps the single combined condition but names both flags with their values in the message. The region, wake period, sleep states, saved country, measure count, location and support get messages saying what each value is and where it was read. The measure count message also prints the saved measures. The first ending page check names the page found. The last part of the first test also gets messages: the done label on btn_action, isFinishing, and the RESULT_OK result code. Messages that use values, such as the measures list or the flags, are computed before the assertion runs. That is harmless, because these getters already appear in the same statements.

The describe helper has to tolerate partial state, because it runs exactly when something is missing. shown() may return null, which name() turns into "none". findViewById may return null for the pager, and the adapter may be null, so the pager part is only appended when both exist. Otherwise page() would throw inside the error path and hide the real failure. The probe is always set up in the @Before method, so getCommands() is safe. I format each command with "0x%02X" when it is an Integer and fall back to String.valueOf otherwise, since contains(0x20) suggests boxed integers but does not prove it.

The new import is java.util.function.BooleanSupplier. The static import of advanceUntil stays in use inside waitFor. No check is dropped or loosened, and every wait still has the same condition.

The thing to confirm by running is the failure path itself. Temporarily breaking one expected class passed to next(), say expecting BlueLocationFragment twice, should produce a message that names the page actually shown and the page left. Silencing the probe in the first test should produce a wait failure whose description lists the shown fragment and the commands. Left as is, both tests must pass exactly as before.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import devices.BlueProbe;
 
@@ -110,12 +111,59 @@
     }
 
     /**
-     * Clicks the shared action button, then waits until the pager shows the expected page class,
-     * whose simple name labels the wait.
+     * Clicks the shared action button, then waits until the pager shows the expected page class.
+     * The wait is labelled with the expected page and the page the click left, so a stuck pager
+     * says where it stopped.
      */
     private void next(Class<? extends Fragment> expected) {
+        String from = name(page());
         activity.findViewById(R.id.btn_action).performClick();
-        advanceUntil(expected.getSimpleName(), () -> expected.isInstance(page()));
+        waitFor(expected.getSimpleName() + " after " + from, () -> expected.isInstance(page()));
+    }
+
+    /**
+     * Waits like advanceUntil, but a wait that gives up also reports the shown fragment, the
+     * ending page and the commands the probe received.
+     */
+    private void waitFor(String label, BooleanSupplier condition) {
+        try {
+            advanceUntil(label, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + describe() + ")", e);
+        }
+    }
+
+    /**
+     * Describes where the activity stands. The pager part is left out while the pager or its
+     * adapter is missing, so describing never fails on its own.
+     */
+    private String describe() {
+        StringBuilder state = new StringBuilder("shown fragment: ").append(name(shown()));
+        ViewPager pager = activity.findViewById(R.id.view_pager_activation_ending_step);
+        if (pager != null && pager.getAdapter() != null) {
+            state.append(", ending page ").append(pager.getCurrentItem())
+                    .append(" of ").append(pager.getAdapter().getCount())
+                    .append(": ").append(name(page()));
+        }
+        return state.append(", probe commands: ").append(commands()).toString();
+    }
+
+    /**
+     * The commands the probe received, in hex as the test names them.
+     */
+    private String commands() {
+        StringBuilder hex = new StringBuilder("[");
+        for (Object command : probe.getCommands()) {
+            if (hex.length() > 1) {
+                hex.append(", ");
+            }
+            hex.append(command instanceof Integer ? String.format("0x%02X", (Integer) command) : String.valueOf(command));
+        }
+        return hex.append(']').toString();
+    }
+
+    private static String name(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     @Test
@@ -123,40 +171,43 @@
         start();
         // The wait needs the fragment, the pager and its adapter all present, since page() reads
         // through all three.
-        advanceUntil("the ending pages", () -> shown() instanceof ActivateBlueEndingFragment
+        waitFor("the ending pages", () -> shown() instanceof ActivateBlueEndingFragment
                 && activity.findViewById(R.id.view_pager_activation_ending_step) != null
                 && ((ViewPager) activity.findViewById(R.id.view_pager_activation_ending_step)).getAdapter() != null);
         // The probe must have received command 0x20.
-        assertTrue(probe.getCommands().contains(0x20));
-        assertEquals(BlueProbe.REGION_US, probe.getRegion());
-        assertEquals(4320, probe.getWakePeriod());
-        assertTrue(probe.isSigfoxActive() && probe.isBeaconActive());
+        assertTrue("the probe never received command 0x20, only " + commands(),
+                probe.getCommands().contains(0x20));
+        assertEquals("region written to the probe", BlueProbe.REGION_US, probe.getRegion());
+        assertEquals("wake period written to the probe", 4320, probe.getWakePeriod());
+        assertTrue("sigfox active: " + probe.isSigfoxActive() + ", beacon active: " + probe.isBeaconActive(),
+                probe.isSigfoxActive() && probe.isBeaconActive());
         // The awake state is already saved when the ending pages appear.
-        assertEquals("awake", fixture.device().state.getSleepState());
+        assertEquals("sleep state saved on the backend", "awake", fixture.device().state.getSleepState());
         // The region is saved apart from the state, so it gets its own wait.
-        advanceUntil("the region on the backend", () -> fixture.device().sigfoxRc != null);
-        assertEquals("US", fixture.device().sigfoxRc.getRcCountry());
-
-        assertTrue(page() instanceof MeasuresInformationsFragment);
+        waitFor("the region on the backend", () -> fixture.device().sigfoxRc != null);
+        assertEquals("country of the region saved on the backend", "US", fixture.device().sigfoxRc.getRcCountry());
+
+        assertTrue("first ending page is " + name(page()), page() instanceof MeasuresInformationsFragment);
         next(BlueMeasureMomentsSettingFragment.class);
         ((RadioGroup) page().getView().findViewById(R.id.radio_group_measure_moment_1)).check(0);
         ((RadioGroup) page().getView().findViewById(R.id.radio_group_measure_moment_2)).check(2);
         next(BlueLocationFragment.class);
         // Leaving the moments page saves the two chosen moments.
-        assertEquals(2, fixture.device().measureMoments.getMeasures().size());
+        assertEquals("measure moments saved on the backend: " + fixture.device().measureMoments.getMeasures(),
+                2, fixture.device().measureMoments.getMeasures().size());
         ((RadioGroup) page().getView().findViewById(R.id.blue_location_radio_group_blue_location)).check(0);
         // A probe outside a pipe needs no fit50 instructions: the success page takes their place.
         next(ActivateBlueSuccessFragment.class);
         // Radio index 0 on the location page is saved as location "pool" with support "none".
-        assertEquals("pool", fixture.device().location.getLocation());
-        assertEquals("none", fixture.device().location.getSupport());
+        assertEquals("location saved on the backend", "pool", fixture.device().location.getLocation());
+        assertEquals("support saved on the backend", "none", fixture.device().location.getSupport());
         next(WaterEqualizerAdvertisementFragment.class);
         Button done = activity.findViewById(R.id.btn_action);
         // The last page's button reads done instead of next.
-        assertEquals(activity.getString(R.string.done), done.getText().toString());
+        assertEquals("action button text on the last page", activity.getString(R.string.done), done.getText().toString());
         done.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the activity did not finish after done", activity.isFinishing());
+        assertEquals("result code after done", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -165,14 +216,14 @@
         // fails.
         probe.setResponding(false);
         start();
-        advanceUntil("the failure page", () -> shown() instanceof ActivateBlueFailFragment);
+        waitFor("the failure page", () -> shown() instanceof ActivateBlueFailFragment);
         // A failed activation leaves the recorded state asleep.
-        assertEquals("asleep", fixture.device().state.getSleepState());
+        assertEquals("sleep state saved after the failed activation", "asleep", fixture.device().state.getSleepState());
 
         // The probe answers again before retry, so the second attempt succeeds.
         probe.setResponding(true);
         click(activity, activity.getString(R.string.retry));
-        advanceUntil("the ending pages", () -> shown() instanceof ActivateBlueEndingFragment);
-        assertEquals("awake", fixture.device().state.getSleepState());
+        waitFor("the ending pages after retry", () -> shown() instanceof ActivateBlueEndingFragment);
+        assertEquals("sleep state saved after the retry", "awake", fixture.device().state.getSleepState());
     }
 }
